Each row returned by the pair lists carries exactly one product-line name, and which code it names depends on the list method. The full list names the first code of the pair. The filtered list names the second code. A screen that wants to show both sides of a pair, such as "Snack → Drinks", has to run a second lookup against FPRLIN for the missing name. We want every row from either list to carry the names of both codes. Existing callers that read the current single name must get exactly what they get today.

Today both list methods select `A.*` from FTUKAR_PRODUK_PRLIN and add one column, `B.PRLINAME`, from a single LEFT JOIN on FPRLIN. In `getDataList` the join is on `A.PRLIN1 = B.PRLIN`, so the name describes the first code. In `getDataList1` the join is on `A.PRLIN2 = B.PRLIN`, so the name describes the second code, and the rows are filtered by `PRLIN1 = ?`. Both methods copy that one column into `PRLINAME`. The object therefore has room for one name only, and its meaning flips between the two methods, as the class and field comments already warn.

The gap comes from the object's shape, not from a wrong query. A pair has two codes, but the row only ever resolves one of them. Any caller that shows a pair in full has to ask FPRLIN again for the other code. It also has to remember which list the row came from to know which code `PRLINAME` belongs to.

I am keeping `PRLINAME` exactly as it is. It keeps its meaning per method and is still read from a column called "PRLINAME". Alongside it I am adding two name fields with a fixed meaning. `PRLINAME1` always names `PRLIN1` and `PRLINAME2` always names `PRLIN2`, whichever list filled the row. They get getters and setters in the same style as the existing ones, and they default to "" like the other fields.

One alternative would be to redefine `PRLINAME` to always mean the first code. That would silently change what `getDataList1` hands back, so I reject it. Another would be a helper that looks up a single code in FPRLIN and fills the missing name per row. That means a query per row, and it ignores that the list query can resolve both names in one go. A second LEFT JOIN on FPRLIN under a new alias does the same job within the statement that already runs.

In `getDataList` I join `B` on `A.PRLIN1` and `C` on `A.PRLIN2`. The select lists `B.PRLINAME AS PRLINAME`, `B.PRLINAME AS PRLINAME1` and `C.PRLINAME AS PRLINAME2`. In `getDataList1` the existing `B` join on `A.PRLIN2` stays, so `PRLINAME` is still the second code's name. `C` joins on `A.PRLIN1`. The select gives `B.PRLINAME AS PRLINAME`, `C.PRLINAME AS PRLINAME1` and `B.PRLINAME AS PRLINAME2`.

Every output column now has its own alias. Without aliases, two joined `PRLINAME` columns would share one name, and `getColumnIndex("PRLINAME")` would have to pick one of them. The explicit `AS PRLINAME` keeps the column name the existing read line already asks for.

The filter in `getDataList1` becomes `A.PRLIN1 = ?` instead of the bare `PRLIN1`. With two FPRLIN aliases in the statement, qualifying the column keeps it tied to the pair table. The bound argument is unchanged: `String.valueOf(PRLIN)`, so a null argument is still bound as the text "null". I keep that remark in the comment.

The LEFT JOINs keep the existing rule that a pair with no matching line still appears. Each side is now resolved on its own, so a pair can have one name and a null for the other. `c.getString` returns null for such a column, just as it already does for `PRLINAME`. A pair whose two codes are equal gets the same name in both new fields.

One risk is FPRLIN holding duplicate rows for a single `PRLIN`. The existing join would already multiply such a pair. A second join could multiply it again on the other side. `PRLIN` is probably the key of FPRLIN, so I don't expect this to happen, but a test with a unique `PRLIN` column should confirm each pair comes back once.

An example: take the pair (A01, B02), with FPRLIN holding A01 named "Snack" and no row for B02. Today `getDataList` returns one row with `PRLINAME` "Snack" and nothing else. After the change the same row has `PRLINAME` "Snack", `PRLINAME1` "Snack" and `PRLINAME2` null. Today `getDataList1("A01")` returns that pair with `PRLINAME` null, because B02 has no line. Afterwards it still has `PRLINAME` null, and it also has `PRLINAME1` "Snack" and `PRLINAME2` null. With FPRLIN also holding B02 named "Drinks", the filtered list gives `PRLINAME` "Drinks", `PRLINAME1` "Snack" and `PRLINAME2` "Drinks", and the full list gives the same `PRLINAME1` and `PRLINAME2`.

Beyond the fields, the accessors and the two queries with their reads, the header comment, the field comment and both in-method comments describe a single joined name, so each is reworded to match. A test should check four things. `PRLINAME` is unchanged in both methods for the cases above. The two new fields always follow first-code and second-code order whichever method filled them. A missing line yields null on that side only. `getDataList1` still returns only pairs whose first code matches the argument.

@@ -1,7 +1,8 @@
 /*
- * Reads FTUKAR_PRODUK_PRLIN pairs of product-line codes and attaches a name from FPRLIN by a LEFT
- * JOIN, so a pair without a matching line still appears with a null name. The two list methods
- * differ in which code of the pair that name belongs to.
+ * Reads FTUKAR_PRODUK_PRLIN pairs of product-line codes and attaches names from FPRLIN by LEFT
+ * JOINs, so a pair without a matching line still appears with a null name. Every row carries the
+ * name of each code of the pair in PRLINAME1 and PRLINAME2; the older PRLINAME still differs
+ * between the two list methods in which code of the pair it belongs to.
  */
 package com.solbetra.entity;
 
@@ -12,9 +13,11 @@
 public class Obj_ETUKAR_PRODUK_PRLIN extends EntityBase {
     /**
      * PRLINAME is filled from FPRLIN by the join and names a different code depending on the list
-     * method.
+     * method. PRLINAME1 and PRLINAME2 always name PRLIN1 and PRLIN2 respectively, whichever list
+     * method filled the row.
      */
     private String PRLIN1 = "", PRLIN2 = "", PRLINAME = "";
+    private String PRLINAME1 = "", PRLINAME2 = "";
 
     public String getPRLIN1() {
         return PRLIN1;
@@ -40,15 +43,34 @@
         this.PRLINAME = PRLINAME;
     }
 
+    public String getPRLINAME1() {
+        return PRLINAME1;
+    }
+
+    public void setPRLINAME1(String PRLINAME1) {
+        this.PRLINAME1 = PRLINAME1;
+    }
+
+    public String getPRLINAME2() {
+        return PRLINAME2;
+    }
+
+    public void setPRLINAME2(String PRLINAME2) {
+        this.PRLINAME2 = PRLINAME2;
+    }
+
     public ArrayList<Obj_ETUKAR_PRODUK_PRLIN> getDataList(String PRLIN) {
 
         String Syntax;
         ArrayList<Obj_ETUKAR_PRODUK_PRLIN> arrViews = new ArrayList<Obj_ETUKAR_PRODUK_PRLIN>();
         Obj_EPARAM objEPARAM = new Obj_EPARAM();
 
-        // Lists every pair and names PRLIN1, so PRLINAME here belongs to the first code.
-        Syntax = "SELECT A.*, B.PRLINAME FROM FTUKAR_PRODUK_PRLIN A" +
-                 " LEFT JOIN FPRLIN B ON A.PRLIN1 = B.PRLIN";
+        // Lists every pair and names both codes. PRLINAME keeps naming PRLIN1, so it belongs to the
+        // first code as before; PRLINAME1 and PRLINAME2 name the first and second code.
+        Syntax = "SELECT A.*, B.PRLINAME AS PRLINAME, B.PRLINAME AS PRLINAME1, C.PRLINAME AS PRLINAME2" +
+                 " FROM FTUKAR_PRODUK_PRLIN A" +
+                 " LEFT JOIN FPRLIN B ON A.PRLIN1 = B.PRLIN" +
+                 " LEFT JOIN FPRLIN C ON A.PRLIN2 = C.PRLIN";
 
         Cursor c = objEPARAM.runSQLtoCursor(Syntax, null);
 
@@ -60,6 +82,8 @@
                 objView.PRLIN1   = c.getString(c.getColumnIndex("PRLIN1"));
                 objView.PRLIN2   = c.getString(c.getColumnIndex("PRLIN2"));
                 objView.PRLINAME = c.getString(c.getColumnIndex("PRLINAME"));
+                objView.PRLINAME1 = c.getString(c.getColumnIndex("PRLINAME1"));
+                objView.PRLINAME2 = c.getString(c.getColumnIndex("PRLINAME2"));
 
                 arrViews.add(objView);
             }
@@ -75,10 +99,13 @@
         ArrayList<Obj_ETUKAR_PRODUK_PRLIN> arrViews = new ArrayList<Obj_ETUKAR_PRODUK_PRLIN>();
         Obj_EPARAM objEPARAM = new Obj_EPARAM();
 
-        // Keeps only pairs whose PRLIN1 equals the argument and names PRLIN2 instead, so PRLINAME
-        // here describes the second code; a null argument is bound as the text "null".
-        Syntax = "SELECT A.*, B.PRLINAME FROM FTUKAR_PRODUK_PRLIN A" +
-                " LEFT JOIN FPRLIN B ON A.PRLIN2 = B.PRLIN WHERE PRLIN1 = ?";
+        // Keeps only pairs whose PRLIN1 equals the argument. PRLINAME still names PRLIN2, so it
+        // describes the second code as before; PRLINAME1 and PRLINAME2 name the first and second
+        // code. A null argument is bound as the text "null".
+        Syntax = "SELECT A.*, B.PRLINAME AS PRLINAME, C.PRLINAME AS PRLINAME1, B.PRLINAME AS PRLINAME2" +
+                " FROM FTUKAR_PRODUK_PRLIN A" +
+                " LEFT JOIN FPRLIN B ON A.PRLIN2 = B.PRLIN" +
+                " LEFT JOIN FPRLIN C ON A.PRLIN1 = C.PRLIN WHERE A.PRLIN1 = ?";
 
         Cursor c = objEPARAM.runSQLtoCursor(Syntax, new String[]{ String.valueOf(PRLIN) });
 
@@ -90,6 +117,8 @@
                 objView.PRLIN1   = c.getString(c.getColumnIndex("PRLIN1"));
                 objView.PRLIN2   = c.getString(c.getColumnIndex("PRLIN2"));
                 objView.PRLINAME = c.getString(c.getColumnIndex("PRLINAME"));
+                objView.PRLINAME1 = c.getString(c.getColumnIndex("PRLINAME1"));
+                objView.PRLINAME2 = c.getString(c.getColumnIndex("PRLINAME2"));
 
                 arrViews.add(objView);
             }
